When a birthday story camera configuration is read from JSON, one number or boolean in a slightly different form stops the whole read. An explicit null, a quoted number such as "1080", or a quoted "true" or "false" raises an exception, so the keys after it are never read. Please make the int and boolean keys accept these forms: null should leave the value as it stands, and quoted values should count as the plain ones do. Plain values must read as they do now, and anything else unsuitable must still be rejected.

The int and boolean keys of this deserializer are read directly with reader.getIntValue() and reader.getBooleanValue(). The first accepts only a numeric token, and the comment beside the post-capture mode says so: a non-numeric value throws and ends in the catch block. The second accepts only a JSON true or false, again according to its own comment. So each of these eight keys takes exactly one token shape, and everything else is an exception.

That is harsh for two shapes whose meaning is plain. An explicit null for an int or boolean says that the sender has no value for it. A missing key already has a well-defined meaning here: the builder keeps whatever it starts with. Yet writing the same key with null abandons the object. A quoted number or boolean is the other case, which a producer that keeps its values as text can easily emit. Nothing about "1080" is ambiguous when the key is a width.

The cost is larger than the one field. Because the exception leaves the reading loop, keys that come later in the object are not read either. According to the header comment, the exception goes to JsonModelUtil.handleError and a model is built only if that call returns. So the result is either no model or one that lacks everything after the offending key, over a value that could have been understood.

Take an object with initial_media_height set to the string "1920", followed by initial_media_width set to 1080. At present getIntValue meets a string token and throws, so the height is not assigned and the width is never reached. With the new reading, the string is parsed to 1920 and assigned, the loop goes on, and the width is read as 1080 from its ordinary numeric token.

For null, take should_skip_precapture: null followed by other keys. Today getBooleanValue rejects the null token and the read ends there. Afterwards the field receives the value it already holds, which is the builder's starting value if the key has not appeared before, and reading continues. This is why I pass the present field value into the reader instead of returning a fixed 0 or false: a hard-coded fallback would overwrite any starting value the builder may choose, and null would then differ from an absent key.

Passing the present value also settles duplicates. The existing comment says that a repeated key is assigned twice and the later value wins. If a key appears first as 5 and then as null, the field stays 5, since null supplies nothing to replace it with. I think that is the natural reading of "leave the value as it stands", but it qualifies the old comment, so the comment has to say it.

I considered testing for null once, ahead of the switch, and skipping the key there. That is shorter, but it would also catch the string and list keys, whose null handling belongs to the JsonModelUtil helpers, and it would quietly alter them. It would do nothing for quoted values either. Two small private methods, one for ints and one for booleans, keep the leniency to the keys that need it and leave each case a single assignment.

Rejection needs care. Integer.parseInt throws NumberFormatException, an unchecked exception, whereas the parser reports a token mismatch with its own kind of exception. The error handler probably distinguishes I/O exceptions from runtime ones, though that would have to be checked. I would rather not depend on it, so when the text is not an int I fall through to getIntValue on the same string token. It refuses that token just as it does today, and bad input such as "tall" produces the same failure as before.

The same fall-through covers the near misses. An empty string, "12.5" and "3000000000" are not valid for parseInt, so they end at getIntValue and fail. Objects, arrays and booleans under an int key are neither null nor strings, so they go straight to the same call. Unquoted numbers do too, which means that every rule the parser applies to plain numbers, range included, stays in force.

For booleans I accept only the exact lower-case words true and false in quotes. Boolean.parseBoolean is tempting, but it returns false for any text it does not recognise, so "yes" would silently become false. Comparing against the two words and letting everything else reach getBooleanValue keeps "yes", "TRUE" and the number 1 as errors. I leave out 0 and 1 on purpose, since nobody asks for them and a number under a boolean key may well be a genuine mistake.

The loop depends on each value reader leaving the parser on the last token of its value. Null, string, number and boolean are all single tokens, and the new methods only look at the current token without advancing. The next advance therefore still lands on the following name or the closing brace, and no further movement is needed.

The key names and the fields they fill stay the same, and so does the public deserialize method. The companion serializer's static write method needs no matching work, because only the accepted input widens and plain values are read by the same parser calls. What does need attention is the prose: the header says that ints and booleans come straight from the current token, and the comments at the post-capture mode and the photo tray flag say that any other token throws. All of these would become false, so they are reworded together with the reads.

A test should pin down, for an int key and a boolean key, the plain form, the quoted form and null, each followed by another key so that it proves the loop carries on. It should check that null leaves a field equal to what an absent key gives, and that 5 followed by null under the same key stays 5. On the strict side, "tall" and "3000000000" for a height and "yes" for a flag should still reach the error handling. Since the cases are separate assignments, each of the eight keys deserves at least one quoted value, to catch a field wired to its neighbour.

@@ -3,7 +3,9 @@
  * by field, then passes the builder to the model's constructor. Each key is matched against the
  * same snake_case names the companion serializer writes, so renaming a key on only one side breaks
  * round trips. Strings and lists are read through JsonModelUtil helpers, while ints and booleans
- * are read straight from the parser's current token. Any exception thrown while reading goes to
+ * are read by the private helpers at the end of this class. Besides plain numbers and booleans,
+ * those helpers accept the same values in quotes, and null, which leaves the builder's value as
+ * it is. Any exception thrown while reading goes to
  * JsonModelUtil.handleError, and the builder is turned into a model only if that call returns.
  */
 package com.facebook.ipc.stories.model;
@@ -24,7 +26,8 @@
     @Override
     public final Object deserialize(JsonParser reader, DeserializationContext context) throws IOException {
         // Keys missing from the JSON keep whatever values the builder starts with. A key that
-        // appears twice is assigned twice, so the later value wins.
+        // appears twice is assigned twice, so the later value wins. The exception is a null for an
+        // int or boolean key, which keeps the value the builder holds at that point.
         BirthdayStoryCameraConfigurationBuilder builder = new BirthdayStoryCameraConfigurationBuilder();
         try {
             // Loops until the closing brace of this object. The value readers and skipChildren
@@ -43,9 +46,9 @@
                             builder.backgroundAssetId = JsonModelUtil.readString(reader);
                             break;
                         case "birthday_camera_post_capture_mode":
-                            // getIntValue reads the current numeric token. A non-numeric value
-                            // throws and ends up in the catch block below.
-                            builder.birthdayCameraPostCaptureMode = reader.getIntValue();
+                            // Takes a number, a quoted int or null. Any other value throws and
+                            // ends up in the catch block below.
+                            builder.birthdayCameraPostCaptureMode = readIntOrKeep(reader, builder.birthdayCameraPostCaptureMode);
                             break;
                         case "birthday_story_sharesheet_destination_configurations":
                             builder.birthdayStorySharesheetDestinationConfigurations = JsonModelUtil.readList(reader, context, BirthdayStorySharesheetDestinationConfiguration.class, null);
@@ -63,13 +66,13 @@
                             builder.fontColor = JsonModelUtil.readString(reader);
                             break;
                         case "initial_media_height":
-                            builder.initialMediaHeight = reader.getIntValue();
+                            builder.initialMediaHeight = readIntOrKeep(reader, builder.initialMediaHeight);
                             break;
                         case "initial_media_type":
-                            builder.initialMediaType = reader.getIntValue();
+                            builder.initialMediaType = readIntOrKeep(reader, builder.initialMediaType);
                             break;
                         case "initial_media_width":
-                            builder.initialMediaWidth = reader.getIntValue();
+                            builder.initialMediaWidth = readIntOrKeep(reader, builder.initialMediaWidth);
                             break;
                         case "initial_text_params":
                             // initialTextParams and supportedCameraModes get no null check; the
@@ -77,7 +80,7 @@
                             builder.initialTextParams = JsonModelUtil.readList(reader, context, TextParamsConfiguration.class, null);
                             break;
                         case "minimum_required_elements":
-                            builder.minimumRequiredElements = reader.getIntValue();
+                            builder.minimumRequiredElements = readIntOrKeep(reader, builder.minimumRequiredElements);
                             break;
                         case "placeholder_text":
                             builder.placeholderText = JsonModelUtil.readString(reader);
@@ -86,15 +89,15 @@
                             builder.postcaptureBackgroundAssetUri = JsonModelUtil.readString(reader);
                             break;
                         case "should_open_photo_tray":
-                            // getBooleanValue needs a JSON true or false token; any other token
-                            // type throws and lands in the catch block.
-                            builder.shouldOpenPhotoTray = reader.getBooleanValue();
+                            // Takes true or false, plain or in quotes, or null; any other value
+                            // throws and lands in the catch block.
+                            builder.shouldOpenPhotoTray = readBooleanOrKeep(reader, builder.shouldOpenPhotoTray);
                             break;
                         case "should_override_default_camera_modes":
-                            builder.shouldOverrideDefaultCameraModes = reader.getBooleanValue();
+                            builder.shouldOverrideDefaultCameraModes = readBooleanOrKeep(reader, builder.shouldOverrideDefaultCameraModes);
                             break;
                         case "should_skip_precapture":
-                            builder.shouldSkipPrecapture = reader.getBooleanValue();
+                            builder.shouldSkipPrecapture = readBooleanOrKeep(reader, builder.shouldSkipPrecapture);
                             break;
                         case "supported_camera_modes":
                             builder.supportedCameraModes = JsonModelUtil.readList(reader, context, String.class, null);
@@ -121,4 +124,43 @@
         // model is returned.
         return new BirthdayStoryCameraConfiguration(builder);
     }
+
+    // Reads the current token as an int. A null token returns presentValue, so the field keeps
+    // what it holds, and a string token is accepted when its text is a valid int. The parser is
+    // not advanced, which leaves it on the last token of the value as the loop above requires.
+    private static int readIntOrKeep(JsonParser reader, int presentValue) throws IOException {
+        JsonToken token = reader.getCurrentToken();
+        if (token == JsonToken.VALUE_NULL) {
+            return presentValue;
+        }
+        if (token == JsonToken.VALUE_STRING) {
+            try {
+                return Integer.parseInt(reader.getText());
+            } catch (NumberFormatException e) {
+                // Falls through to getIntValue, which rejects the string token with the parser's
+                // own exception, as it does for every other non-numeric value.
+            }
+        }
+        return reader.getIntValue();
+    }
+
+    // Reads the current token as a boolean, with the same treatment of null and of the parser's
+    // position as readIntOrKeep. Only the exact texts "true" and "false" are accepted in quotes.
+    private static boolean readBooleanOrKeep(JsonParser reader, boolean presentValue) throws IOException {
+        JsonToken token = reader.getCurrentToken();
+        if (token == JsonToken.VALUE_NULL) {
+            return presentValue;
+        }
+        if (token == JsonToken.VALUE_STRING) {
+            String text = reader.getText();
+            if ("true".equals(text)) {
+                return true;
+            }
+            if ("false".equals(text)) {
+                return false;
+            }
+        }
+        // Any other text or token type is rejected here by the parser.
+        return reader.getBooleanValue();
+    }
 }
